The banner reports a "banner_show" event on every visibility callback. This includes the callback fired when a page scrolls out of view, so hidden pages are counted as exposures. Only the quick page-0 repeat is filtered.

The show and click handlers also look up the banner entry by page index with no bounds check. A page without a matching entry throws instead of reporting.

Wanted:
- Report exposures only when a page actually becomes visible.
- Keep the existing page-0 de-duplication.
- Let both events report an absent banner_id when a page has no entry, rather than crashing.

The impression callback that `createView` registers ignores its `visible` argument. The comment right above the body says so: every callback goes through the same steps. Those steps compute `trackWhenNotSwitch`, build a "banner_show" event when the item has a tracker, and then overwrite `selectedIndex` and `holder.lastShowTime`. The tracker calls back both when a page appears and when it disappears, so every disappearance is reported as a show. The only thing that suppresses some of these is the page-0 check, and that check was not written for this purpose.

Here is a three-page banner under the present lines:
- Page 0 becomes visible at t=1000. `selectedIndex` is null, so the event is sent.
- Page 0 is hidden at t=1500. `selectedIndex` is 0, the index is 0 and 1500−1000 is under 1000, so nothing is sent, but `lastShowTime` becomes 1500.
- Page 1 becomes visible at t=1600 and is reported.
- Page 1 is hidden at t=4000. `selectedIndex` equals 1 but the index is not 0, so a second "banner_show" for page 1 goes out at the moment it leaves the screen.

Every page other than 0 is therefore counted at least twice per appearance. Page 0 is double-counted whenever its hide comes more than a second after its show.

The second weakness is shared by both handlers. They read `item.getBanner().items` and call `items.get(index)`; the existing comment admits this is not range-checked. The factory is built with the holder's `urls` list, and only that list's size is read here. The number of pages comes from that list, not from `items`. If the two lists ever disagree, for example three URLs but two entries, then page 2 throws inside a visibility callback or a click listener. That takes down the host instead of losing one field of one analytics event. The click path reads the same list twice, once for navigation and once for the event, each time with the same unchecked `get`.

The show fix is to act only on callbacks with `visible` true. A hidden callback returns at once: it reports nothing and leaves `selectedIndex` and `lastShowTime` untouched. With that, the example gives:
- Page 0 at t=1000: reported.
- Page 0 hidden at t=1500: nothing, no state change.
- Page 1 at t=1600: reported.
- Page 1 hidden at t=4000: nothing.

One exposure per appearance, which is what the event name promises.

I considered a middle ground: keep reporting on every callback, but let hidden callbacks still update `selectedIndex` and `lastShowTime`. That only moves the double count around. Its one virtue would be that the page-0 window keeps its current timing, and I think that timing is an accident of counting hides.

The window does change slightly, and I want to be explicit about how:
- Page 0 is shown at 1000, hidden at 1500 and shown again at 2200.
- Today the hide resets `lastShowTime` to 1500, so 2200−1500=700 is under 1000 and the reappearance is skipped.
- With hides ignored, the gap is measured from the last visible callback at 1000. 2200−1000=1200 is not under 1000, so the reappearance is reported.

I think that is the intended meaning: "shown again within a second of being shown". The page-0 rule keeps its other conditions exactly: more than one URL, a non-null `selectedIndex` equal to the index, and index 0. Visible callbacks still update both values even when the report is skipped, as today. Repeated visible callbacks on page 0 less than a second apart therefore keep being skipped.

For the lookup, I want one place that turns a page index into an entry. That place returns null when `items` is null, when the index is negative, or when it is not below `items.size()`. Both events then put `String.valueOf(bannerId)` for a found entry and null otherwise. This matches what they already do when the list or the entry is null, so the wire format of the events does not change: same names, same "index" and "banner_id" keys. The only difference is that an out-of-range page now reports a null banner_id instead of throwing. For three URLs and two entries, page 2 today throws from `items.get(2)`. Afterwards it reports index 2 with a null banner_id, and a click on it does not navigate but is still reported.

To keep the two handlers from drifting apart again, the event construction moves into one method that takes the event name and the index. The sequence is the same as before:
- fetch `item.getTracker()` and do nothing when it is null;
- create the event and put the index;
- look up the entry and put the banner_id;
- call `EventReporter.report`.

The click handler keeps its order: navigate first when the entry and its `linkUrl` exist, then report "banner_click", with no de-duplication. Navigation still goes through `RouteBuilder.createHolder(holder.context, linkUrl).open()`.

The visibility and click bodies move out of the anonymous classes into private methods on the factory, and the anonymous classes forward `index` (and `visible`) to them. This is not cosmetic. The page-0 test, the state update and the event construction become short named pieces that can be read on their own. The inner classes stop reaching into `BannerViewFactory.this` for every field. The quick-repeat decision becomes its own predicate over the index and the current time, which is where the one-second rule is easiest to check.

I leave the activity unwrapping loop, the inflation, the view ids and `setImageURI(url)` exactly where they are; nothing about exposure counting depends on them. `selectedIndex` stays a public field with the same type, and the constructor signature is untouched. The holder keeps calling `new BannerViewFactory(urls, this, viewItem)` and passing the result to `banner.setData` as it does now. `holder.lastShowTime` is still written in the same situations, except for hidden callbacks.

Comments that the new behaviour makes false need fixing:
- The class comment says every visibility callback may report "banner_show".
- The field comment says `selectedIndex` holds the index of the latest callback of any kind.
- The comment above the unchecked `get` warns that the index must lie within `items`.
- The comment about restarting the window describes every callback rather than every visible one.

I rewrite each to describe visible callbacks and the range-checked lookup.

For tests, drive the registered callback with explicit booleans and a controlled `lastShowTime`:
- A false callback reports nothing and leaves `selectedIndex` and `lastShowTime` as they were.
- Page 0 visible twice within a second on a multi-page banner reports once.
- On a single-page banner it reports both times.
- Page 1 visible twice reports both times.
- With fewer entries than URLs, the last page reports a null banner_id on show and on click.
- Clicking that last page does not navigate.
- With a null tracker, no event is built for either kind.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for each banner page and wires its impression and click reporting. Each page is
  * inflated and its image is set from the given URL. The page's impression view is registered with
- * a tracker, tied to the hosting activity's lifecycle when one is found. Every visibility callback
- * may report a "banner_show" event; selectedIndex and the holder's lastShowTime let a quick repeat
- * of page 0 be skipped. A click opens the entry's link and reports "banner_click". Both events
- * look up the entry by page index in the item's banner items.
+ * a tracker, tied to the hosting activity's lifecycle when one is found. Only a callback that
+ * reports the page as visible may send a "banner_show" event; hidden callbacks report nothing and
+ * change no state. selectedIndex and the holder's lastShowTime let a quick repeat of page 0 be
+ * skipped. A click opens the entry's link and reports "banner_click". Both events look up the
+ * entry by page index in the item's banner items; a page with no entry there reports a null
+ * banner_id instead of failing.
  */
 package app.learn.maintab.conceptvideo;
 
@@ -37,8 +39,8 @@
 
 public final class BannerViewFactory implements CoverViewFactory {
     /**
-     * Index of the page handled by the latest visibility callback; it is null until the first
-     * callback. One value is shared by every page this factory creates.
+     * Index of the page handled by the latest callback that reported a page visible; it is null
+     * until the first such callback. One value is shared by every page this factory creates.
      */
     public Integer selectedIndex;
     /**
@@ -85,94 +87,97 @@
         (activity != null ? new ImpressionLifecycleTracker(activity.getLifecycle()) : new ImpressionLifecycleTracker()).trackImpression(null, impressionView, new VisibilityCallback() {
             @Override
             public final void onVisibilityChanged(boolean visible) {
-                // The visible flag is not read; every callback goes through the steps below.
-                List urls = BannerViewFactory.this.urls;
-                long currentTimeMillis = System.currentTimeMillis();
-                Integer selectedIndex = BannerViewFactory.this.selectedIndex;
-                boolean trackWhenNotSwitch;
-
-                // The first banner shown again within a second is not reported twice
-                if (urls.size() > 1 && selectedIndex != null && selectedIndex == index && index == 0) {
-                    // Only banners with more than one page can skip a report. For example, with
-                    // page 0 selected, lastShowTime 1000 and now 1500, the gap is 500 < 1000 and
-                    // nothing is reported; at 2500 the report is sent.
-                    trackWhenNotSwitch = currentTimeMillis - holder.lastShowTime < 1000;
-                } else {
-                    trackWhenNotSwitch = false;
-                }
-
-                String bannerId = null;
-                if (!trackWhenNotSwitch) {
-                    TrackHandler pageProvider = item.getTracker();
-                    if (pageProvider != null) {
-                        // An event is built only when the item has a tracker.
-                        TrackEvent event = TrackEvent.create("banner_show");
-                        event.putInt("index", index);
-
-                        List<PB_Learning_In$BannerItem> items = item.getBanner().items;
-                        if (items != null) {
-                            // The page index must lie within items, because get(index) is not
-                            // range-checked here.
-                            PB_Learning_In$BannerItem bannerItem = items.get(index);
-                            if (bannerItem != null) {
-                                bannerId = String.valueOf(bannerItem.bannerId);
-                            }
-                        }
-
-                        // banner_id stays null when the items list or the entry is null; otherwise
-                        // it is the numeric id as text.
-                        event.putString("banner_id", bannerId);
-                        EventReporter.report(pageProvider, event);
-                    }
-                }
-
-                // Both values are updated even when no report was sent. Each callback therefore
-                // restarts the one-second window, and repeated callbacks on page 0 under a second
-                // apart keep being skipped.
-                BannerViewFactory.this.selectedIndex = index;
-                holder.lastShowTime = currentTimeMillis;
+                onPageVisibilityChanged(index, visible);
             }
         }, null);
         SimpleDraweeView coverView = (SimpleDraweeView) convertView.findViewById(R.id.a0c);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Navigation happens only when the entry and its linkUrl exist. The click is still
-                // reported below when they do not.
-                List<PB_Learning_In$BannerItem> items = item.getBanner().items;
-                if (items != null) {
-                    PB_Learning_In$BannerItem bannerItem = items.get(index);
-                    if (bannerItem != null) {
-                        String linkUrl = bannerItem.linkUrl;
-                        if (linkUrl != null) {
-                            RouteBuilder.createHolder(holder.context, linkUrl).open();
-                        }
-                    }
-                }
-
-                // Click events have no de-duplication; each click sends one event when a tracker
-                // exists.
-                TrackHandler pageProvider = item.getTracker();
-                if (pageProvider != null) {
-                    TrackEvent event = TrackEvent.create("banner_click");
-                    event.putInt("index", index);
-                    List<PB_Learning_In$BannerItem> clickItems = item.getBanner().items;
-                    PB_Learning_In$BannerItem clickedItem;
-                    String bannerId;
-                    if (clickItems != null && (clickedItem = clickItems.get(index)) != null) {
-                        bannerId = String.valueOf(clickedItem.bannerId);
-                    } else {
-                        bannerId = null;
-                    }
-
-                    event.putString("banner_id", bannerId);
-                    EventReporter.report(pageProvider, event);
-                }
+                onPageClicked(index);
             }
         });
         // The image loads from the URL passed for this page, which may be an empty string.
         coverView.setImageURI(url);
         return convertView;
+    }
+
+    /**
+     * Handles a visibility callback for the page at index. Only a callback with visible set may
+     * report "banner_show". A hidden callback leaves selectedIndex and lastShowTime as they are,
+     * so hiding a page neither reports nor restarts the one-second window.
+     */
+    private void onPageVisibilityChanged(int index, boolean visible) {
+        if (!visible) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // The first banner shown again within a second is not reported twice
+        if (!isQuickRepeatOfFirstPage(index, currentTimeMillis)) {
+            reportBannerEvent("banner_show", index);
+        }
+
+        // Both values are updated even when no report was sent. Each visible callback therefore
+        // restarts the one-second window, and page 0 becoming visible again under a second apart
+        // keeps being skipped.
+        this.selectedIndex = index;
+        holder.lastShowTime = currentTimeMillis;
+    }
+
+    /**
+     * Only banners with more than one page can skip a report. For example, with page 0 selected,
+     * lastShowTime 1000 and now 1500, the gap is 500 < 1000 and nothing is reported; at 2500 the
+     * report is sent.
+     */
+    private boolean isQuickRepeatOfFirstPage(int index, long currentTimeMillis) {
+        Integer selectedIndex = this.selectedIndex;
+        return urls.size() > 1 && selectedIndex != null && selectedIndex == index && index == 0
+                && currentTimeMillis - holder.lastShowTime < 1000;
+    }
+
+    private void onPageClicked(int index) {
+        // Navigation happens only when the entry and its linkUrl exist. The click is still
+        // reported below when they do not.
+        PB_Learning_In$BannerItem bannerItem = findBannerItem(index);
+        if (bannerItem != null) {
+            String linkUrl = bannerItem.linkUrl;
+            if (linkUrl != null) {
+                RouteBuilder.createHolder(holder.context, linkUrl).open();
+            }
+        }
+
+        // Click events have no de-duplication; each click sends one event when a tracker exists.
+        reportBannerEvent("banner_click", index);
+    }
+
+    /**
+     * Sends one event with the page index and banner_id. An event is built only when the item has
+     * a tracker. banner_id stays null when the page has no entry; otherwise it is the numeric id
+     * as text.
+     */
+    private void reportBannerEvent(String name, int index) {
+        TrackHandler pageProvider = item.getTracker();
+        if (pageProvider == null) {
+            return;
+        }
+        TrackEvent event = TrackEvent.create(name);
+        event.putInt("index", index);
+        PB_Learning_In$BannerItem bannerItem = findBannerItem(index);
+        event.putString("banner_id", bannerItem != null ? String.valueOf(bannerItem.bannerId) : null);
+        EventReporter.report(pageProvider, event);
+    }
+
+    /**
+     * Returns the entry for the page at index, or null when the items list is null, the index
+     * lies outside it, or the entry itself is null.
+     */
+    private PB_Learning_In$BannerItem findBannerItem(int index) {
+        List<PB_Learning_In$BannerItem> items = item.getBanner().items;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public BannerViewFactory(List urls, AdsBannerHolder holder, BannerModuleViewItem item) {
